The boot options dialog appears with every control usable while the current settings are still being read from the device. If the user presses OK before the reply arrives, the write is decided against whatever baseline happens to be stored: the defaults, or values left from an earlier dialog. That can send a write the user never intended. The inputs and OK should stay unavailable until the read has finished, with Cancel still usable. If the read gets no usable answer, pressing OK without touching anything should send nothing.

Today showDialog builds both panels, makes the dialog visible and only then starts the Reader thread. readData sends READ_BOOT_OPTIONS and polls sequenceDone in 250 ms steps, resending once if needed. From the moment the dialog is visible until a reply is parsed, the combo boxes, the checkbox and the OK button all accept input, and the controls show their initial state.

The real weakness sits in the baseline. iRMCPowerControlMode and iRMCNextBootOnly are static, so a fresh dialog starts with whatever the previous dialog last parsed. writeData decides whether to send purely by comparing the controls against those fields.

Take a concrete case without EFI support. An earlier dialog loaded hard drive with next-boot-only set, so the baseline is index 2 and true. A new dialog opens, the user presses OK before the read returns, and the controls still show index 0 and unchecked. Since 2 != 0, changed becomes true. The dialog sends the do-not-start timer command "00 08 03 08" and then "00 08 05 C0 00 00 00 00", overwriting a setting the user never looked at. The same thing can happen after a read that never answers. Both attempts run out, the controls keep their initial state, and the stale baseline stays in place.

I want the dialog to open with the boot device combo, the boot type combo, the checkbox and OK disabled, while Cancel stays available. A helper will set those enabled states together. It keeps the checkbox disabled whenever the first boot device entry is selected, so re-enabling cannot contradict the rule that actionPerformed and setValuesBootOptions already follow.

The controls should come back when readData ends, not when setValue parses a reply. readData is the only place that knows the read is over in every case: a parsed answer, two timeouts, or an exception such as an interrupted sleep. So I put the finishing step in a finally block of readData's try. That step runs through SwingUtilities.invokeLater because the Reader thread is not the event thread, and it needs a new import.

The no-answer case needs its own handling, or enabling OK just brings the stale-baseline problem back. I add an instance flag, set at the end of setValuesBootOptions once a reply has been applied. It is volatile because the reply probably arrives on another thread and the event thread reads it. If the flag is still false when loading finishes, the baseline is taken from the controls as shown, boot type included. An untouched OK then sends nothing, and any real change by the user still counts as changed. I also correct the comment on the baseline fields, which would otherwise say the values only ever come from a parsed read.

Some edge cases remain. A reply too short to parse returns before the flag is set, so it is treated like no answer. A reply arriving after both waits have expired is still parsed, because lastCommand is still READ_BOOT_OPTIONS. It sets the flag and a fresh baseline, which stays consistent with the controls. While a reply is being parsed, the setSelectedIndex calls fire actionPerformed and can enable the checkbox before the other controls. The finishing step reapplies the full state, so this only lasts until the read ends. If the user cancels during loading, the finishing step still runs on the disposed dialog. At most it resets the static baseline to the default state, which matches what a new dialog shows anyway. cbBiosBoottype is created even without EFI support, so disabling it is always safe.

A test should pin down a few things. OK is disabled right after showDialog and becomes enabled once readData returns. After a parsed reply with token 4 "00", the checkbox stays disabled. After two timeouts, with a baseline of index 2 left from an earlier parse, pressing OK on unchanged controls sends no command. With the old code, that case sends the two writes described above.

@@ -34,6 +34,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.MatteBorder;
 
 /**
@@ -115,12 +116,17 @@
 	private static String lastCommand = "";
 	
 	/**
-	 * Baseline from the last parsed read; writeData sends nothing unless the controls differ from
-	 * these values.
+	 * Baseline from the last parsed read, or from the shown controls when the read ends without a
+	 * parsed reply; writeData sends nothing unless the controls differ from these values.
 	 */
 	private static int iRMCPowerControlMode = 0;
 	private static boolean iRMCNextBootOnly = false;
 	private int iRMCBiosBoottype = 0;
+	
+	/**
+	 * Set once setValuesBootOptions has applied a reply for this dialog.
+	 */
+	private volatile boolean bootOptionsLoaded = false;
 	
 	/**
 	 * Polled by the wait loops in readData and writeData; each attempt sets it false, and a loop
@@ -180,11 +186,13 @@
 			
 		getContentPane().add(commandPanel, BorderLayout.NORTH);
 		getContentPane().add(buttonPanel, BorderLayout.AFTER_LINE_ENDS);
+		// Inputs and OK stay disabled until readData has finished; Cancel remains usable.
+		setControlsEnabled(false);
 		this.setVisible(true);
 		this.setResizable(true);
 		
-		// The read runs on its own thread so its polling sleeps do not hold up the caller; until a
-		// reply is parsed the controls show their defaults.
+		// The read runs on its own thread so its polling sleeps do not hold up the caller; until the
+		// read ends the controls show their defaults and stay disabled.
 		Reader r = new Reader();
 		Thread t = new Thread(r);
 		t.start();
@@ -447,6 +455,7 @@
 		iRMCPowerControlMode = cbPowerControlMode.getSelectedIndex();
 		
 		iRMCNextBootOnly = chkBoxNextBootOnly.isSelected();
+		bootOptionsLoaded = true;
 	}
 	
 	public void setSequenceDone(boolean done)
@@ -505,7 +514,42 @@
 			}
 		}catch (Exception e) {
 			Debug.out.println(e);
-		}
+		}finally {
+			finishLoading();
+		}
+	}
+	
+	/**
+	 * Enables or disables the inputs and the OK button; the checkbox stays disabled while the first
+	 * boot device entry is selected.
+	 */
+	private void setControlsEnabled(boolean enabled)
+	{
+		cbPowerControlMode.setEnabled(enabled);
+		cbBiosBoottype.setEnabled(enabled);
+		chkBoxNextBootOnly.setEnabled(enabled && cbPowerControlMode.getSelectedIndex() != 0);
+		okButton.setEnabled(enabled);
+	}
+	
+	/**
+	 * Runs on the event thread once the read has ended; without a parsed reply the shown values
+	 * become the baseline, so writeData does not compare against values from an earlier dialog.
+	 */
+	private void finishLoading()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				if (!bootOptionsLoaded)
+				{
+					iRMCPowerControlMode = cbPowerControlMode.getSelectedIndex();
+					iRMCBiosBoottype = cbBiosBoottype.getSelectedIndex();
+					iRMCNextBootOnly = chkBoxNextBootOnly.isSelected();
+				}
+				setControlsEnabled(true);
+			}
+		});
 	}
 	
 	private void writeData()
